The ellipse mapping trusts the labels on the two axes. If an ellipse arrives with a "minor" axis longer than its "major" one, that contradiction passes straight through, both to the REST location and back to the SDK geometry. Anything that reads the semi-major axis as the longest extent then gets the wrong length and the wrong direction.

Please make it possible to ask for a mapping in which the semi-major axis is always the longer one, in both directions, with the ellipse still covering the same area. It must be opt-in: without asking for it, results stay as they are today.

The mapper copies axis labels and never compares the axes. On the way out, the major perimeter point of the NanoMap geometry becomes `semiMajor` and the minor one becomes `semiMinor`. On the way back, `getSemiMajorAxis()` goes into `setSemiMajorAxis`, `getSemiMinorAxis()` into `setSemiMinorAxis`, and the rotation becomes the orientation. Nothing in those lines asks which of the two lengths is larger, so an ellipse labelled the wrong way round stays that way.

That matters because the word major carries a promise. Code that takes the semi-major axis as the longest reach, or the orientation as the direction of the long axis, is right for a well-labelled ellipse and a quarter turn off for the other kind. The outline itself is correct in both cases, which makes the fault easy to miss when looking at a drawn symbol. It only shows when someone reads the numbers.

A concrete reverse case: the geometry reports a semi-major axis of 200, a semi-minor axis of 500 and a rotation of 30. Today the SDK ellipse gets exactly 200, 500 and 30. With the ordering requested it gets 500, 200 and 120. Both describe the same outline, since the 500 axis lies at a right angle to the direction of 30, but only the second one says so in the terms a reader expects. With 500, 200 and 30 as the input, both settings give 500, 200 and 30.

Swapping the lengths alone would be a bug, because the orientation belongs to the major axis. If the axes trade names and the rotation stays at 30, the long axis ends up lying where the short one was. So the swap and the quarter turn have to happen together, in one branch, and the ordinary branch keeps the three assignments as they are.

An ellipse looks the same after half a turn, so adding 90 and subtracting 90 are equally correct. I use that to avoid leaving the usual range: below 270 I add, from 270 upwards I subtract. A rotation of 300 becomes 210 rather than 390, and 270 becomes 180. For any rotation from 0 up to but not including 360 the result stays in that range, and no modulo is needed. This relies on `getRotation()` being in degrees. That is probably so, given that it is handed over as an orientation unchanged, but it should be confirmed against the NanoMap documentation before anyone turns the option on.

The forward direction needs no angle arithmetic. The geometry already supplies a point on each axis, so when the minor axis is longer I hand its point to `setSemiMajor` and the major one to `setSemiMinor`. For the 200 by 500 ellipse, `semiMajor` then holds the point on the 500 axis instead of the one on the 200 axis. Each point is still checked for null before use, as it is now, so a geometry that offers only one of them still yields that one, under its new label. After the trade the minor point may sit on the other side of the major axis than it otherwise would. By symmetry that is the same ellipse, though a client that cares about the side would be worth a check.

I considered correcting the SDK ellipse before building the NanoMap geometry from it, so that only one set of assignments would be needed. That means either altering the caller's symbol during a read or making a copy that has to carry every property of the ellipse. Deciding from the finished `EllipseGeometry` avoids both, and it lets the forward and reverse paths share a single comparison. I keep the swapped point assignments in their own method, so the existing ones stay untouched for everyone who does not opt in.

Making this the only behaviour would be tempting, but it would change the numbers that come back for symbols already in circulation, and a client that compares what it sent with what it receives would see a difference. So it becomes a choice at construction. `GeometryMappingSelector` creates the mapper with `new EllipseMapper()`, and that form has to keep compiling and keep the present order. I therefore declare the argument-free constructor explicitly and let it pass false, next to one that takes the choice as a boolean. Turning it on in the selector is a separate decision.

The comparison is strict. Equal axes, meaning a circle, are left alone, so a circle does not have its orientation turned for no gain. If either length is NaN the comparison is false, and the values pass through as they do today. Where NanoMap gives no geometry at all, both directions already skip the axis values, and the new decision sits behind those null checks, so nothing changes there.

Two comments need care. The description of the perimeter point mapping should say that the points can trade places, and the one on the reverse mapping should mention the ordering. The remark that the SDK orientation is taken from the NanoMap rotation remains true in the ordinary branch, so it moves there with its assignment, and the swapped branch explains its quarter turn.

Tests should pin both settings. With the argument-free constructor, 200, 500 and 30 must come back unchanged. With the ordering on, I want 500, 200 and 120, then a rotation of 300 giving 210, a circle that keeps its rotation, and a correctly labelled ellipse that is untouched. Forward, the test should check that `semiMajor` carries the point on the longer axis. The centre should be the same under both settings, since its assignment follows the branch and does not depend on it.

@@ -16,6 +16,27 @@
  * Mapper that maps from {@link Ellipse}
  */
 public class EllipseMapper extends Mapper<C2Object, SymbolDto> {
+    private static final double QUARTER_TURN = 90.0;
+    private static final double THREE_QUARTER_TURN = 270.0;
+
+    private final boolean longestAxisAsMajor;
+
+    /**
+     * Creates a mapper that keeps the axes as they are labelled, whichever of them is longer.
+     */
+    public EllipseMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how the axes are labelled.
+     *
+     * @param longestAxisAsMajor true to always map the longer axis as the semi-major axis, false to keep the labels
+     */
+    public EllipseMapper(boolean longestAxisAsMajor) {
+        this.longestAxisAsMajor = longestAxisAsMajor;
+    }
+
     /**
      * Maps from the Ellipse SDK object to the REST/DTO object for the REST API
      */
@@ -38,6 +59,7 @@
 
     /**
      * Maps the perimeter points along the major and minor axes of the ellipse, as computed by the NanoMap ellipse geometry.
+     * The two points trade places when the longer axis is wanted as the major one and the geometry labels it as minor.
      *
      * @param ellipse The ellipse geometry that is mapped.
      * @param ellipseDto The dto to hold the REST API representation of the ellipse
@@ -52,6 +74,10 @@
         if (ellipseGeometry == null) {
             return;
         }
+        if (needsAxisSwap(ellipseGeometry)) {
+            mapSwappedPerimeterPoints(ellipseGeometry, ellipseDto, fromSymbol);
+            return;
+        }
         if(ellipseGeometry.getMajorPerimeterPoint() != null) {
             ellipseDto.setSemiMajor(PointFactory.createPointDto(ellipseGeometry.getMajorPerimeterPoint().getX(), ellipseGeometry.getMajorPerimeterPoint().getY(), fromSymbol));
         }
@@ -62,7 +88,20 @@
     }
 
     /**
-     * Maps from REST/DTO type to SDK type
+     * Maps the minor perimeter point as the semi-major point and the major perimeter point as the semi-minor point.
+     */
+    private void mapSwappedPerimeterPoints(EllipseGeometry ellipseGeometry, EllipseDto ellipseDto, C2Object fromSymbol) throws SymbolMapperException {
+        if (ellipseGeometry.getMinorPerimeterPoint() != null) {
+            ellipseDto.setSemiMajor(PointFactory.createPointDto(ellipseGeometry.getMinorPerimeterPoint().getX(), ellipseGeometry.getMinorPerimeterPoint().getY(), fromSymbol));
+        }
+
+        if (ellipseGeometry.getMajorPerimeterPoint() != null) {
+            ellipseDto.setSemiMinor(PointFactory.createPointDto(ellipseGeometry.getMajorPerimeterPoint().getX(), ellipseGeometry.getMajorPerimeterPoint().getY(), fromSymbol));
+        }
+    }
+
+    /**
+     * Maps from REST/DTO type to SDK type, with the longer axis as the semi-major axis if this mapper is set up for that
      */
     @Override
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
@@ -73,15 +112,30 @@
 
         // If NanoMap cannot build the geometry, an empty Ellipse is still set on toSymbol.
         if (ellipseGeometry != null) {
-            ellipse.setSemiMajorAxis(ellipseGeometry.getSemiMajorAxis());
-            ellipse.setSemiMinorAxis(ellipseGeometry.getSemiMinorAxis());
-            // The SDK orientation is taken from the NanoMap rotation.
-            ellipse.setOrientation(ellipseGeometry.getRotation());
+            if (needsAxisSwap(ellipseGeometry)) {
+                ellipse.setSemiMajorAxis(ellipseGeometry.getSemiMinorAxis());
+                ellipse.setSemiMinorAxis(ellipseGeometry.getSemiMajorAxis());
+                // The orientation follows the major axis, so it turns by 90 degrees, in the direction that stays below 360.
+                double rotation = ellipseGeometry.getRotation();
+                ellipse.setOrientation(rotation < THREE_QUARTER_TURN ? rotation + QUARTER_TURN : rotation - QUARTER_TURN);
+            } else {
+                ellipse.setSemiMajorAxis(ellipseGeometry.getSemiMajorAxis());
+                ellipse.setSemiMinorAxis(ellipseGeometry.getSemiMinorAxis());
+                // The SDK orientation is taken from the NanoMap rotation.
+                ellipse.setOrientation(ellipseGeometry.getRotation());
+            }
             if (ellipseGeometry.getCenterPoint() != null) {
                 ellipse.setCenter(PointFactory.createCoordinates(ellipseGeometry.getCenterPoint().getX(), ellipseGeometry.getCenterPoint().getY()));
             }
         }
         toSymbol.setGeometry(ellipse);
+    }
+
+    /**
+     * Checks if the axes must trade places for the longer one to be the major axis. Axes of equal length stay as they are.
+     */
+    private boolean needsAxisSwap(EllipseGeometry ellipseGeometry) {
+        return longestAxisAsMajor && ellipseGeometry.getSemiMinorAxis() > ellipseGeometry.getSemiMajorAxis();
     }
 
     /**
